The option tables for starting an EMV transaction and for the tip prompt do not always send a well-formed currency code. The controller expects a three digit numeric string, but currencies whose ISO number starts with zero go out short: AUD is sent as "36", not "036". Every currency should reach the controller as three digits in both tables. The rules for amount, code and exponent are also spelled out separately in each branch, so they can drift apart; they should live in one place. Amounts, exponents, the no-currency fallback and all other options must stay as they are.

The need starts from one line of comment in the branch that handles an Amount without a currency: the controller expects a three digit string representing a currency code. That branch satisfies it, because FALLBACK_CURRENCY_CODE is the literal "840". The branch that handles a real currency does not make the same promise. It looks the currency up with CurrencyCode.getByCode, takes numeric, and calls toString on it.

In that library numeric is an int, and an int has no leading zeros. ISO 4217 numbers are three digits wide by definition, yet a fair number of them begin with a zero: AUD is 036, ARS is 032, BHD is 048. For all of those the present conversion yields two digits. The comment beside it gives USD = 840 as its example, which is exactly the sort of currency for which the shortfall does not show.

The tip prompt has the same weakness twice over. The PercentageTips branch and the FixedAmountTips branch each do their own getByCode, numeric and toString, and each puts the result under currencyCode. So there are three places that convert a currency code, all three lose the zero, and a fix applied to only one of them would leave a reader being told "036" when the transaction starts and "36" when it asks for a tip.

Taking an Amount of 1234 in AUD through the present lines: currencyCode becomes "36", currencyExponent becomes 2, and amount becomes "12.34". The amount and exponent are right and only the code is malformed. Under the new lines the same input gives "036", 2 and "12.34". A BHD amount of 1234, with three fraction digits, goes from "48", 3 and "1.234" to "048", 3 and "1.234".

What the controller does with a two digit code I do not know from here. It may tolerate it, reject the start, or pass it on to a card kernel that compares it with its own configuration. I do not need to settle that to justify the change, because the stated expectation is three digits and the full form is the standard one. It still deserves a check on a real reader with a currency such as AUD.

The smallest repair would be to append a padStart to each of the three conversions. I decide against stopping there. The reason the defect exists in triplicate is that the knowledge of how to describe money to the controller is written out in every branch, and three copies of a padding rule are just three more things to keep aligned. The next variant of tip would probably be copied from an existing branch, padding or not.

The exponent has the same structural problem. Today the start options shift the amount by one expression and send another, equal expression as the exponent, and the fallback branch has a comment reassuring the reader that the two agree. They do agree, but only because someone wrote the same name twice. I would rather have the amount shifted by the very value that is sent, so that agreement follows from the code and the comment is not needed.

That leads to a small private type, ControllerCurrency, holding the numeric code and the exponent together. It has one method, toDecimalString, which takes minor units and shifts the point by its own exponent. The fallback becomes one instance of it, FALLBACK_CURRENCY, built from the two existing public constants. Those constants keep their names and values, since other files may well refer to them.

A single function, controllerCurrencyOf, turns an alphabetic code and a number of fraction digits into that type, and it is the only place where the padding happens. I pass it the two plain values and not a currency object, because that is all it needs and it works equally for the currency on an Amount and the one on a tip configuration. An unknown alphabetic code still fails at the lookup as it does now; I am not adding a new policy for that.

A second function, putMoney, writes the three keys amount, currencyCode and currencyExponent. It takes the amount as a finished string, because the two builders obtain it differently: the start options compute it from minor units, whereas both tip variants already carry stringAmount. Trying to compute the tip amount again would risk changing text that has already been prepared elsewhere, so I leave stringAmount to pass through untouched.

With those pieces the start options only have to choose a currency: the real one when the Amount has it, FALLBACK_CURRENCY otherwise. One call then writes the money fields for both cases. An Amount of 500 without a currency gives "840", 2 and "5.00" under the present lines, and the same three values under the new ones. A JPY amount of 1234 has no fraction digits, so it stays "1234" with exponent 0 and code "392" before and after.

In the tip prompt the two branches remain separate, because they still differ in the options array and the smart cast to each type is what gives access to it. I could try to merge the amount and currency part above the when, but that would depend on PercentageTips and FixedAmountTips sharing a supertype that exposes those properties, and the present code reads them only after the cast. Any other validation result still goes to neither branch and gains no money fields.

Padding can only lengthen a code that is too short. padStart returns a string of three or more characters unchanged, so every currency whose number is already three digits is sent precisely as today. Even the one digit numbers, such as 8 for ALL, come out right as "008". The values keep their types as well: the code and the amount are strings and the exponent is an integer, so a consumer reading the table sees the same shapes under the same keys.

A test should pin the code for a currency with a leading zero in all three paths: the start options, percentage tips and fixed amount tips, each expecting "036" for AUD. Alongside those I want USD to stay "840", a currency without fraction digits to keep its amount unshifted, one with three digits such as BHD to give "1.234" from 1234, and an Amount without a currency to give the fallback trio. Together they cover both the correction and the promise that nothing else in the money fields moves.

@@ -4,7 +4,8 @@
  * minor units and turned into decimal strings by shifting the point by the currency's fraction
  * digits. When the Amount has no currency, the fallback code and fallback exponent are used
  * together. The tipping table instead takes its amount and currency from the already validated tip
- * configuration.
+ * configuration. Both tables send the numeric currency code as three digits, leading zeros
+ * included.
  */
 package com.stripe.core.bbpos
 
@@ -34,6 +35,27 @@
 const val FALLBACK_CURRENCY_CODE = "840"
 const val FALLBACK_CURRENCY_EXPONENT = 2
 
+/**
+ * Width of the numeric currency code the controller expects, leading zeros included.
+ */
+private const val NUMERIC_CURRENCY_CODE_LENGTH = 3
+
+/**
+ * A currency as the controller takes it: the three digit numeric code and the number of fraction
+ * digits. Amounts are shifted by the same exponent that is sent, so the two always agree.
+ */
+private class ControllerCurrency(val numericCode: String, val exponent: Int) {
+    /**
+     * With 1234 minor units and an exponent of 2 this gives "12.34"; with an exponent of 0 the
+     * value is unchanged. toPlainString keeps the string free of exponent notation.
+     */
+    fun toDecimalString(minorUnits: Long): String =
+        BigDecimal.valueOf(minorUnits).movePointLeft(exponent).toPlainString()
+}
+
+private val FALLBACK_CURRENCY =
+    ControllerCurrency(FALLBACK_CURRENCY_CODE, FALLBACK_CURRENCY_EXPONENT)
+
 fun createStartEmvOptions(
     amount: Amount,
     transactionType: BBDeviceController.TransactionType,
@@ -45,34 +67,12 @@
     put("checkCardMode", cardMode)
 
     val currency = amount.currency
-    if (currency != null) {
-        val currencyCode = CurrencyCode.getByCode(currency.currencyCode).numeric
-        // returns a currency code as String (example: USD = 840)
-        put("currencyCode", currencyCode.toString())
-        put("currencyExponent", currency.defaultFractionDigits)
-
-        // With an integer value of 1234 and two fraction digits, movePointLeft gives 12.34 and
-        // "12.34" is sent; with zero fraction digits the value is sent unchanged. toPlainString
-        // keeps the string free of exponent notation.
-        val modifiedAmount = BigDecimal.valueOf(amount.value)
-
-        put(
-            "amount",
-            modifiedAmount
-                .movePointLeft(currency.defaultFractionDigits)
-                .toPlainString()
-        )
+    val controllerCurrency = if (currency != null) {
+        controllerCurrencyOf(currency.currencyCode, currency.defaultFractionDigits)
     } else {
-        // BBPOS expects a three digit string representing a currency code
-        put("currencyCode", FALLBACK_CURRENCY_CODE)
-        put("currencyExponent", FALLBACK_CURRENCY_EXPONENT)
-
-        val modifiedAmount = BigDecimal.valueOf(amount.value)
-
-        // Shifted by the same FALLBACK_CURRENCY_EXPONENT sent above, so the amount and exponent
-        // agree.
-        put("amount", modifiedAmount.movePointLeft(FALLBACK_CURRENCY_EXPONENT).toPlainString())
+        FALLBACK_CURRENCY
     }
+    putMoney(controllerCurrency.toDecimalString(amount.value), controllerCurrency)
 
     // True for every transaction type except QUICK, so the default argument leaves quick chip
     // enabled.
@@ -91,6 +91,16 @@
     put("terminalTime", dateFormat.format(date))
 }
 
+/**
+ * Writes the amount, currency code and exponent, which the controller reads together. The amount
+ * is already a decimal string here.
+ */
+private fun Hashtable<String, Any>.putMoney(amount: String, currency: ControllerCurrency) {
+    put("amount", amount)
+    put("currencyCode", currency.numericCode)
+    put("currencyExponent", currency.exponent)
+}
+
 @BluetoothUsbPinPadReaders
 fun createTippingOptions(
     tipConfigValidationResult: TipConfigValidationResult
@@ -103,24 +113,22 @@
     // the options array; any other validation result leaves just the three prompt settings above.
     when (tipConfigValidationResult) {
         is PercentageTips -> {
-            put("amount", tipConfigValidationResult.stringAmount)
-            put(
-                "currencyCode",
-                CurrencyCode.getByCode(tipConfigValidationResult.currency.currencyCode).numeric.toString()
+            val currency = tipConfigValidationResult.currency
+            putMoney(
+                tipConfigValidationResult.stringAmount,
+                controllerCurrencyOf(currency.currencyCode, currency.defaultFractionDigits)
             )
-            put("currencyExponent", tipConfigValidationResult.currency.defaultFractionDigits)
             put(
                 "tipsPercentageOptions",
                 tipConfigValidationResult.percentageTips.toTypedArray()
             )
         }
         is FixedAmountTips -> {
-            put("amount", tipConfigValidationResult.stringAmount)
-            put(
-                "currencyCode",
-                CurrencyCode.getByCode(tipConfigValidationResult.currency.currencyCode).numeric.toString()
+            val currency = tipConfigValidationResult.currency
+            putMoney(
+                tipConfigValidationResult.stringAmount,
+                controllerCurrencyOf(currency.currencyCode, currency.defaultFractionDigits)
             )
-            put("currencyExponent", tipConfigValidationResult.currency.defaultFractionDigits)
             put(
                 "tipsAmountOptions",
                 tipConfigValidationResult.amountTips.toTypedArray()
@@ -129,6 +137,17 @@
         else -> {}
     }
 }
+
+/**
+ * Looks up the numeric code for an alphabetic one (example: USD = 840). The lookup returns an int,
+ * which drops leading zeros, so they are restored here (example: AUD = 036).
+ */
+private fun controllerCurrencyOf(alphabeticCode: String, fractionDigits: Int) = ControllerCurrency(
+    numericCode = CurrencyCode.getByCode(alphabeticCode).numeric
+        .toString()
+        .padStart(NUMERIC_CURRENCY_CODE_LENGTH, '0'),
+    exponent = fractionDigits
+)
 
 /**
  * Only the four USB start and permission errors have a dedicated cause; every other controller
